The simulator picks its resource bundles by itself: packaged data wins, and otherwise only the working directory and its parent are searched, for one fixed file name. Someone testing a freshly built bundle must repackage it or start from the right directory. Let users pass `-bundle-path` with one or more directories or bundle files, separated as on a class path. The first entry that loads should be used instead of the packaged data. Entries that give nothing should be reported, and if none works, boot should carry on as it does now. Runs without the option must not change.

The boot code has a firm idea of where resources live. It prints "Loading " plus the packaged name, opens that resource from the class path, and treats whatever it finds there as the answer. The directory search is a fallback behind `if (!loaded)`, and it only knows "." and "..". Nothing on the command line affects either step, because the argument loop recognises `-modem-file` and `-modem-port` and skips everything else.

That is awkward for the person most likely to care, the one who has just built a bundle and wants to see it run. If packaged data is present, their file is never looked at. If it is absent, the file has to sit in one of two directories relative to where the process was started, and it has to carry exactly the name the color space selects, since the loop compares with `files[i].equals(default_name)`. A bundle with any other name cannot be loaded at all.

I want one option, `-bundle-path`, whose value is a list in the form people already know from the class path. The arguments are the natural home for it: the two existing options there also take a value in the following argument, and the guard `i + 1 < args.length` carries over directly. A system property would work too, but two ways of saying the same thing would need a precedence rule that nobody has asked for, so I keep to the argument.

The main decision is precedence. If the named path were only consulted in the fallback, beside "." and "..", it would do nothing whenever packaged data exists, which is exactly the case where it is needed. So it has to be tried before the packaged resource is opened. When it succeeds, the packaged data is left alone, and so is the "Loading " message, because printing that name while using another file would mislead whoever reads the console.

I also considered loading the named bundle on top of the packaged data. That depends on how `SimLoader.loadBundleData` treats a resource that is already registered, which I would have to check first, and an override that half applies is hard to diagnose. Replacement matches the way the directory search already works: one source supplies the bundles, and the next is consulted only when the earlier one gave nothing. The consequence is that a bundle named this way must be complete in itself, and the description of the option says that it replaces the packaged data.

For several entries I take the first that loads and stop, which is what the present pair of calls does with "." and "..". A directory goes through `findBundles`, so the gray or color name is chosen by the same rule as before. A plain file is loaded as it stands, whatever it is called, because the user has already pointed at it and a name check would only get in the way.

Both routes need to read a file and hand its bytes to the loader, and today that code sits inside the search loop. I pull it into a small helper, `loadBundleFile`, and let the loop call it. The helper keeps the same steps and the same "FindBundles: " prefix with the stack trace on failure, so a broken file found by the search reads the same on the console as it does now. The loop still moves on after a failure and returns true only once a load succeeds, so the comment above it remains accurate. I do not reuse `loadBundlesFromStream` here, since its failure message has a different prefix and the search output would change for no reason.

Take a run with the color space set to `color16` and the arguments `-bundle-path /tmp/new.bundle`. Under the present lines neither argument matches a branch, so both are skipped; `simName` is "/sim-color.dat", the console says "Loading /sim-color.dat", and the packaged resource is opened if it exists. With the option in place, `bundle_path` holds "/tmp/new.bundle", the entry is a readable file, and it is loaded directly. The console says "loaded bundles from /tmp/new.bundle", `sim` stays null, and neither the packaged block nor the search of "." and ".." runs.

A second case on a system where the separator is a colon: `-bundle-path missing:out`, where `missing` does not exist and `out` holds a file called bundles_color. The first entry produces "cannot read bundle path entry: missing" and is passed over. The second is a directory, the search finds the name that `color16` selects, and that file is loaded. With `gray4` instead, the same directory has no match, so the console says "no bundles loaded from out" and then that the default resources are in use.

What to do when the whole path fails is a judgement call. Exiting would be stricter, but a directory search that finds nothing already lets boot continue, and someone mistyping a path still gets a working simulator. What I do not accept is a silent fallback, because the user would then be looking at old resources and believing they were new. Hence one line for each failed entry and one for the path as a whole.

Unreadable entries deserve care. `File.list` returns null for a directory that cannot be read, and the search loop uses `files.length`, so a user-supplied directory without read permission would end boot with an exception. Checking `canRead` before choosing a route covers that, and it covers missing paths with the same message. Empty entries need nothing special: `new File("")` is not readable, so "a::b" on a colon system reports the middle entry and goes on, and a path made only of separators splits to no entries and ends in the general message.

Splitting with `String.split` takes a regular expression, so the separator must not be a special character. The usual values of `File.pathSeparator`, a colon or a semicolon, are both plain literals there. If the option is given twice the last value wins, since the loop simply assigns it. If it comes last with no value it is skipped, which the comment on the loop already states for every option.

Existing callers are safe. The tests I know of start `Boot.main` with an empty array or launch the class with only a username property, and in both cases `bundle_path` stays null. Then `loaded` is false when the packaged step is reached, the "Loading " line prints, and the resource is opened just as before. The one comment that would become untrue is the note on the final search, which speaks only of packaged data, so it has to mention the named path, and the overview at the top needs the new order as well.

A test should pin the order above all: with packaged data available and a valid file on the path, the file is the one loaded and the "Loading " line does not appear. Next to that I would check that a failed first entry does not hide a good second one, that a directory respects the color space, that a file with an arbitrary name is accepted, and that a path with nothing usable still ends in the default resources after saying so. `loadBundlePath` returns a boolean and is visible within the package, so most of this can be checked without a full boot.

@@ -2,8 +2,9 @@
  * Boots the simulator. It reads system properties and arguments to decide network use, the
  * username, zoom and modem options, then restores settings and builds the boot configuration
  * message. It loads resource bundles and installs simulator versions of hardware, screen, codecs,
- * file reading, crypto, sockets, OBEX and audio. Packaged class-path data is tried first, and only
- * if nothing loaded does it search directories for a bundle file chosen by color space. The
+ * file reading, crypto, sockets, OBEX and audio. Bundles come from the path named on the command
+ * line if one loads there, else from packaged class-path data, and only if nothing loaded does it
+ * search the default directories for a bundle file chosen by color space. The
  * settings implementation is installed before any value is restored or read through it, and common
  * boot runs last.
  */
@@ -87,20 +88,69 @@
 	// Only an exact name match is loaded. A read or load failure is printed and the loop goes on,
 	// so the result stays false unless a load succeeds.
 	for (int i = 0; i < files.length; i++) {
-	    if (files[i].equals(default_name)) {
-		try {
-		    File f = new File(dir, files[i]);
-		    FileInputStream fin = new FileInputStream(f);
-		    byte[] buf = SimLoader.getStreamBytes(fin);
-		    fin.close();
-		    SimLoader.loadBundleData(buf);
-		    return true;
-
-		} catch (Exception ex) {
-		    System.err.println("FindBundles: " + ex);
-		    ex.printStackTrace();
-		}
-	    }
+	    if (files[i].equals(default_name)
+		&& loadBundleFile(new File(dir, files[i]))) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Loads a resource bundle from the given file, whatever its name.
+     */
+    static boolean loadBundleFile (File f)
+    {
+	try {
+	    FileInputStream fin = new FileInputStream(f);
+	    byte[] buf = SimLoader.getStreamBytes(fin);
+	    fin.close();
+	    SimLoader.loadBundleData(buf);
+	    return true;
+
+	} catch (Exception ex) {
+	    System.err.println("FindBundles: " + ex);
+	    ex.printStackTrace();
+	}
+
+	return false;
+    }
+
+    /**
+     * Loads the first usable bundle from a list of directories and
+     * bundle files, separated by the platform's path separator.
+     */
+    static boolean loadBundlePath (String bundlePath)
+    {
+	String[] entries = bundlePath.split(File.pathSeparator);
+
+	for (int i = 0; i < entries.length; i++) {
+	    File entry = new File(entries[i]);
+
+	    // This covers missing entries too, and keeps findBundles away from directories that
+	    // cannot be listed.
+	    if (!entry.canRead()) {
+		System.err.println("cannot read bundle path entry: "
+				   + entries[i]);
+		continue;
+	    }
+
+	    boolean found;
+
+	    // A directory is searched by color space; a file is taken as it is.
+	    if (entry.isDirectory()) {
+		found = findBundles(entries[i]);
+	    } else {
+		found = loadBundleFile(entry);
+	    }
+
+	    if (found) {
+		System.err.println("loaded bundles from " + entries[i]);
+		return true;
+	    }
+
+	    System.err.println("no bundles loaded from " + entries[i]);
 	}
 
 	return false;
@@ -129,7 +179,13 @@
     }
 
     /**
-     * The entrypoint for the simulator.
+     * The entrypoint for the simulator. Recognized arguments:
+     * <pre>
+     * -modem-file &lt;file&gt;    the modem file
+     * -modem-port &lt;number&gt;  the modem port
+     * -bundle-path &lt;path&gt;   directories or bundle files to try in order;
+     *                       the first that loads replaces the packaged data
+     * </pre>
      */
     public static void main (String[] args)
     {
@@ -172,6 +228,8 @@
 	    SimSocketImpl.NO_NETWORK = true;
 	}
 
+	String bundle_path = null;
+
 	// Each option takes the next argument as its value. An option in last place with no value, or
 	// any unknown argument, is skipped.
 	for (int i = 0; i < args.length; i++) {
@@ -180,6 +238,9 @@
 
 	    } else if (args[i].equals("-modem-port") && i + 1 < args.length) {
 		SimModemInterface.setModemPort(StringUtils.toInt(args[++i]));
+
+	    } else if (args[i].equals("-bundle-path") && i + 1 < args.length) {
+		bundle_path = args[++i];
 	    }
 	}
 
@@ -243,11 +304,25 @@
 	    simName = "/sim-color.dat";
 	}
 
-	System.err.println("Loading " + simName);
-
-	InputStream sim = simSettings.getClass().getResourceAsStream(simName);
-
 	boolean loaded = false;
+
+	// A bundle path from the command line goes first. If nothing on it loads, that is reported
+	// and the default resources are used.
+	if (bundle_path != null) {
+	    loaded = loadBundlePath(bundle_path);
+
+	    if (!loaded) {
+		System.err.println("nothing loaded from the bundle path; "
+				   + "using the default resources");
+	    }
+	}
+
+	InputStream sim = null;
+
+	if (!loaded) {
+	    System.err.println("Loading " + simName);
+	    sim = simSettings.getClass().getResourceAsStream(simName);
+	}
 
 	if (sim != null) {
 	    System.err.println("loading simulator resources...");
@@ -268,8 +343,8 @@
 	    }
 	}
 
-	// The search runs only when no packaged data loaded: first the working directory, then its
-	// parent. If both fail, boot continues without bundles.
+	// The search runs only when neither the bundle path nor packaged data loaded: first the
+	// working directory, then its parent. If both fail, boot continues without bundles.
 	if (!loaded) {
 	    if (!(loaded = findBundles("."))) {
 		loaded |= findBundles("..");
